Speed camera POIs whose limit text is given in miles per hour come out with the wrong limit. The conversion always treats the vmax figure as km/h. A "50 mph" camera shows as 50 km/h for metric users, and mph users see it shrunk a second time. The number is already pulled out of texts like "50 mph", but the unit next to it is thrown away. Camera limits should respect the unit the text states, and fall back to km/h only when no unit is named. That way both metric and imperial users see the limit that is actually posted.

Today convertToSpeedBeans takes each POI's vmax, keeps only its first run of digits through extractFirstNumber, and parses that as an int. It treats the result as km/h without condition. When SAVE_UNIT is not 1 it runs the value through CommonUtils.toMiles, and otherwise it uses it as is. Only after that does it apply the 30 km/h or 20 mph default for a zero. The doc comment states the assumption outright: "the service gives km/h".

The helper contradicts that assumption. Its own comment gives "50 mph" as a sample input, and HttpUtils feeds maxspeed strings into it and stores the result in a variable named mph. So limit texts carrying a mph suffix clearly reach this code. For a POI whose vmax is "50 mph", the present lines give a metric user 50, labelled "50 km/h" in the info window, when the posted limit is about 80 km/h. An imperial user gets toMiles(50), which is probably around 31 mph, for a sign that says 50. Either way the alert threshold is far too low, and that is the main thing the app exists to get right.

The fix is to read the unit as well as the number. I keep extractFirstNumber exactly as it is, because HttpUtils calls it in three places and relies on it returning a parseable digit string or "0". Next to it I add a small private check that lowercases the text with Locale.ROOT and looks for "mph". The fixed root locale matters: a default-locale lowercase could behave oddly for some users, for example under a Turkish locale, and the check must not depend on the device language. A null or empty text counts as not mph, matching how extractFirstNumber treats it. Any other text, including bare numbers and "km/h", keeps the km/h reading the service defaults to, so every currently correct POI is untouched.

The conversion then becomes a two-by-two choice. A mph limit for a mph user is used directly, and a mph limit for a km/h user is converted up. A km/h limit for a km/h user is used directly, and a km/h limit for a mph user still goes through CommonUtils.toMiles exactly as today. I only know toMiles as a km/h-to-mph call, and there is no reverse helper I can rely on. So the mph-to-km/h step gets its own private method in this file. It multiplies by 1.609344 and rounds with Math.round, which returns an int for a float argument. For "50 mph" and a metric user that gives 50 × 1.609344 = 80.47, so 80 km/h, and the info row reads "80 km/h". For an imperial user it gives 50 and "50 mph". A vmax of "80" is unchanged for both: 80 km/h, or toMiles(80) in mph.

I considered a shared helper that returns km/h for every text and then always reconverting for mph users. That would route mph limits through two lossy roundings and could turn a posted 50 mph into 49 or 51. Keeping mph values as they are for mph users avoids that. I also do not touch the HttpUtils callers, whose mph and kmh variables show they already decide the unit from context.

The zero default stays after the conversion as it is now, so a vmax with no digits still gets 30 km/h or 20 mph. A "0 mph" text also falls to the default, as "0" does today. The id, position, camera flag, street and info-window rows are built as before; only the speed value feeding them can differ. The doc comment of convertToSpeedBeans has to change, since "the service gives km/h" would otherwise be false. It now says that an explicit mph in vmax is honoured.

A test should pin down four cases. "50 mph" with SAVE_UNIT 1 gives 80, and with SAVE_UNIT 2 gives 50. "50" and "50 km/h" keep today's results. An uppercase "30MPH" is detected as mph. A null or empty vmax still yields the 30 or 20 default. The check for the new helper should run against a metric and an imperial preference alike, since the branch depends on both inputs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns POI service answers into SpeedBeans.
@@ -19,8 +20,10 @@
 
     /**
      * Each POI becomes a camera SpeedBean with its limit in the user's unit (SAVE_UNIT 1 km/h,
-     * else mph; the service gives km/h) and the limit and street as info window rows. A POI with
-     * no limit gets the same defaults as the Overpass cameras: 30 km/h or 20 mph.
+     * else mph) and the limit and street as info window rows. The service gives km/h unless the
+     * vmax text names mph ("50 mph"); then the figure is taken as mph and only converted when the
+     * user wants km/h. A POI with no limit gets the same defaults as the Overpass cameras:
+     * 30 km/h or 20 mph.
      */
     public static ArrayList<SpeedBean> convertToSpeedBeans(Context context, List<CamsamSpeedResultBean.PoisBean> pois) {
         boolean km = PrefsHelper.getInt(context, 2, "SAVE_UNIT") == 1;
@@ -29,9 +32,13 @@
             SpeedBean bean = new SpeedBean();
             bean.setId(poi.getId());
             bean.setLatLng(new LatLng(poi.getLat(), poi.getLng()));
-            int speed = Integer.parseInt(extractFirstNumber(poi.getVmax()));
-            if (!km) {
-                speed = CommonUtils.toMiles(speed);
+            String vmax = poi.getVmax();
+            int limit = Integer.parseInt(extractFirstNumber(vmax));
+            int speed;
+            if (isMphLimit(vmax)) {
+                speed = km ? mphToKmh(limit) : limit;
+            } else {
+                speed = km ? limit : CommonUtils.toMiles(limit);
             }
             if (speed == 0) {
                 speed = km ? 30 : 20;
@@ -67,4 +74,22 @@
         }
         return end > start ? text.substring(start, end) : "0";
     }
+
+    /**
+     * Whether the limit text states miles per hour ("50 mph", "30MPH"); a bare number or any
+     * other unit counts as km/h, the service's default.
+     */
+    private static boolean isMphLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains("mph");
+    }
+
+    /**
+     * Miles per hour to whole km/h, rounded to the nearest integer.
+     */
+    private static int mphToKmh(int mph) {
+        return Math.round(mph * 1.609344f);
+    }
 }
